When a value in the "com.fensazo.Shirley" preferences is stored as an empty string, the info screen still shows that text view, leaving a visible blank gap. An empty stored email leaves a button with no label that sends mail to nobody. An empty link leaves the link button on screen, and tapping it hands an empty address to the system. Whoever edits these preferences should be able to remove a section from the screen by leaving its text blank. The link button should disappear when there is no link to open.

Today the info screen applies stored texts in a single style. For every text key except the title, the rule is "if prefs.contains(key), setText(prefs.getString(key, init))". The title is handled the same way, plus a guard that ignores one fixed string. The comment above the block says this outright: the stored value is shown even when it is an empty string. Blank is therefore a value like any other. The view keeps its place in the layout and simply shows nothing.

That is the gap. The preferences are the only way to shape this screen without a new build, and today they can change wording but never drop a piece of it. A subtitle, a disclaimer or a footer column that no longer applies can only be blanked, and blanking leaves a hole. The two buttons are worse. The email listener reads emailButton.getText() at click time, so a blank stored email turns the button into an empty rectangle that opens a chooser with a single empty recipient address. The link button captures url once. If that string is blank, Uri.parse hands the blank data to an ACTION_VIEW intent, and startActivity is called with no guard. There is probably no activity that handles such an intent, and an unhandled ActivityNotFoundException would take the screen down.

I want a simple rule: a stored text that is empty or only whitespace hides its view. A missing key still leaves the layout text and the layout visibility as they are. The link button gets the same rule applied to the resolved URL. Once the resource default and the stored override have been settled, a blank url means the button is hidden.

Take an example. The preferences hold the subtitle key with value "". Today the code calls subtitleTV.setText(""), and the subtitle view stays on screen with its height and margins. With the change, the subtitle is set to "" and then set to View.GONE, so the body moves up under the title. A second example: the link key holds "   ". Today fomoURL becomes "   ", url captures it, and a tap calls startActivity with that data. With the change, url.trim() is empty, so fomoButton is set to View.GONE and cannot be tapped. The listener is still attached, but that does no harm.

There are thirteen view updates, and each would need the same visibility check. Writing an else branch thirteen times would double the block and invite small differences between copies. Instead I put the rule into one private static helper, applyStoredText(prefs, key, fallback, view). It returns at once when the key is absent. Otherwise it reads the value with the same fallback the code passes today, sets it, and hides the view when the value is null or blank after trimming. Every plain "if contains, setText" pair becomes one call with the same key, the same _INIT fallback and the same view, in the same order. So the keys read and the texts shown for non-blank values do not change.

The helper takes an android.widget.TextView. Button is a TextView, and JJRAutoResizeTextView is probably a TextView subclass, because it already takes setText and setTypeface exactly as TextView does. That still has to be checked when compiling, but it is almost certainly so. The only new import is TextView.

The title keeps its extra condition. The contains-and-not-the-fixed-string test stays as it is, and only its body becomes a helper call. A stored title equal to the fixed string, in any capitalisation, is still ignored. A blank stored title now hides the title view. The contains check inside the helper repeats the outer one, which is harmless and keeps the helper's contract the same for every caller.

I choose View.GONE over View.INVISIBLE because the point is to take the section out of the flow. INVISIBLE would keep the same gap the change is meant to remove. I also deliberately never set View.VISIBLE. The view is inflated fresh in every onCreateView, so there is no stale hidden state to undo. Forcing VISIBLE for non-blank values could override a layout that hides some view on purpose, which is not something this task asks for.

I still set the blank text before hiding the view, rather than skipping setText. That way the view always holds what is stored. This matters for the email button: its listener reads getText(), and I would rather the view and the preference never disagree, even while hidden.

For the link, I place the check right after final String url = fomoURL. At that point the value the listener will use is settled. It covers both sources: a blank stored link, and a blank kLINKURL_INITIAL_VALUE resource when no link is stored. A URL that is non-blank but malformed is still passed on as before. Validating URLs is a separate matter, and Uri.parse keeps its current behaviour. I leave fomoTV alone when the link is hidden. It has its own stored key, so whoever hides the button can blank that text too.

There are some edge cases. A value of only spaces or newlines counts as blank, because a line of spaces shows as an empty strip just like "". A value with visible characters around spaces is shown exactly as stored; I do not trim what is displayed. Hiding one footer title leaves its body column shown. Each key stays independent, which matches how the keys are stored today. When isAdded() is false, nothing in the preference block runs, so every view keeps its layout visibility, and the method still returns v.

Several comments become false and need fixing. The comment promising that empty strings are shown is now wrong. The file header, the class Javadoc and the onCreateView Javadoc describe what stored texts do and must mention hiding. The email listener comment should note that a blank stored address hides the button, so an empty recipient is no longer sent from a stored value. The unused ALT strings and keys stay exactly as they are.

The menu activity only constructs the fragment with show(new CUEInfoFragment()), and the existing test only checks the fragment's type in the menu container. So nothing outside the fragment depends on which views are visible. A test should write an empty subtitle and a whitespace link into the "com.fensazo.Shirley" preferences before showing the menu. It should then assert that subtitleTV and fomoButton are GONE while the body stays VISIBLE. A second case with the keys absent should find all views at their layout visibility, and a third with a non-blank subtitle should find that text shown and visible.

@@ -1,10 +1,12 @@
 /*
  * Builds an info screen from a layout, shows a top image through the shared image loader and, only
  * while the fragment is attached to an activity, applies three bundled fonts, swaps in texts
- * stored in the "com.fensazo.Shirley" preferences and wires two buttons. The email button sends
+ * stored in the "com.fensazo.Shirley" preferences and wires two buttons. A stored text that is
+ * empty or only whitespace hides its view instead of leaving a blank gap. The email button sends
  * mail to whatever address its own text holds when it is clicked. The link button opens a URL that
- * is fixed once, during onCreateView, from a string resource or a stored preference. No fields are
- * kept: all state lives in the views and in the URL captured by the listener.
+ * is fixed once, during onCreateView, from a string resource or a stored preference, and is hidden
+ * when that URL is blank. No fields are kept: all state lives in the views and in the URL captured
+ * by the listener.
  */
 package com.fensazo.crossandlight;
 
@@ -20,18 +22,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * Info screen whose texts start as the layout's own and may be replaced by values kept in the
  * "com.fensazo.Shirley" preferences file. A text is replaced only when its key is present there.
+ * When the stored value is empty or only whitespace, the view holding that text is hidden.
  */
 public class CUEInfoFragment extends Fragment {
 
     /**
      * Returns the inflated view in every case. When isAdded() is false, only the image is
-     * requested, and the layout's own texts and fonts remain with no click handlers attached.
+     * requested, and the layout's own texts, fonts and visibility remain with no click handlers
+     * attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,35 +145,23 @@
                 // The title has one extra condition: a stored title equal to the fixed string
                 // here, in any capitalisation, is ignored and the layout title stays.
                 if(prefs.contains(kTITLE_DEFAULT) && (!(prefs.getString(kTITLE_DEFAULT, "").equalsIgnoreCase("Acme Lights Inc"))))
-                    titleTV.setText(prefs.getString(kTITLE_DEFAULT, kTITLE_INIT));
+                    applyStoredText(prefs, kTITLE_DEFAULT, kTITLE_INIT, titleTV);
                 // Every other text follows one rule: if the key is present, the stored value is
-                // shown, even when it is an empty string.
-                if(prefs.contains(kSUBTITLE_DEFAULT))
-                    subtitleTV.setText(prefs.getString(kSUBTITLE_DEFAULT, kSUBTITLE_INIT));
-                if(prefs.contains(kBODY_DEFAULT))
-                    bodyTV.setText(prefs.getString(kBODY_DEFAULT, kBODY_INIT));
-                if(prefs.contains(kEMAIL_DEFAULT))
-                    emailButton.setText(prefs.getString(kEMAIL_DEFAULT, kEMAIL_INIT));
-                if(prefs.contains(kFOMO_DEFAULT))
-                    fomoTV.setText(prefs.getString(kFOMO_DEFAULT,kFOMO_INIT));
-                if(prefs.contains(kFOMOBUTTON_DEFAULT))
-                    fomoButton.setText(prefs.getString(kFOMOBUTTON_DEFAULT,kFOMOBUTTON_INIT));
-                if(prefs.contains(kDISCLAIMER_DEFAULT))
-                    disclaimerTV.setText(prefs.getString(kDISCLAIMER_DEFAULT,kDISCLAIMER_INIT));
-
-                if(prefs.contains(kFOOTERLEFTTITLE_DEFAULT))
-                    footerTitleLeftTV.setText(prefs.getString(kFOOTERLEFTTITLE_DEFAULT,kFOOTERLEFTTITLE_INIT));
-                if(prefs.contains(kFOOTERCENTERTITLE_DEFAULT))
-                    footerTitleCenterTV.setText(prefs.getString(kFOOTERCENTERTITLE_DEFAULT,kFOOTERCENTERTITLE_INIT));
-                if(prefs.contains(kFOOTERRIGHTTITLE_DEFAULT))
-                    footerTitleRightTV.setText(prefs.getString(kFOOTERRIGHTTITLE_DEFAULT,kFOOTERRIGHTTITLE_INIT));
-
-                if(prefs.contains(kFOOTERLEFTBODY_DEFAULT))
-                    footerBodyLeftTV.setText(prefs.getString(kFOOTERLEFTBODY_DEFAULT,kFOOTERLEFTBODY_INIT));
-                if(prefs.contains(kFOOTERCENTERBODY_DEFAULT))
-                    footerBodyCenterTV.setText(prefs.getString(kFOOTERCENTERBODY_DEFAULT,kFOOTERCENTERBODY_INIT));
-                if(prefs.contains(kFOOTERRIGHTBODY_DEFAULT))
-                    footerBodyRightTV.setText(prefs.getString(kFOOTERRIGHTBODY_DEFAULT,kFOOTERRIGHTBODY_INIT));
+                // shown, and a stored value that is empty or only whitespace hides its view.
+                applyStoredText(prefs, kSUBTITLE_DEFAULT, kSUBTITLE_INIT, subtitleTV);
+                applyStoredText(prefs, kBODY_DEFAULT, kBODY_INIT, bodyTV);
+                applyStoredText(prefs, kEMAIL_DEFAULT, kEMAIL_INIT, emailButton);
+                applyStoredText(prefs, kFOMO_DEFAULT, kFOMO_INIT, fomoTV);
+                applyStoredText(prefs, kFOMOBUTTON_DEFAULT, kFOMOBUTTON_INIT, fomoButton);
+                applyStoredText(prefs, kDISCLAIMER_DEFAULT, kDISCLAIMER_INIT, disclaimerTV);
+
+                applyStoredText(prefs, kFOOTERLEFTTITLE_DEFAULT, kFOOTERLEFTTITLE_INIT, footerTitleLeftTV);
+                applyStoredText(prefs, kFOOTERCENTERTITLE_DEFAULT, kFOOTERCENTERTITLE_INIT, footerTitleCenterTV);
+                applyStoredText(prefs, kFOOTERRIGHTTITLE_DEFAULT, kFOOTERRIGHTTITLE_INIT, footerTitleRightTV);
+
+                applyStoredText(prefs, kFOOTERLEFTBODY_DEFAULT, kFOOTERLEFTBODY_INIT, footerBodyLeftTV);
+                applyStoredText(prefs, kFOOTERCENTERBODY_DEFAULT, kFOOTERCENTERBODY_INIT, footerBodyCenterTV);
+                applyStoredText(prefs, kFOOTERRIGHTBODY_DEFAULT, kFOOTERRIGHTBODY_INIT, footerBodyRightTV);
 
                 // The stored link replaces the resource URL only when its key exists. fomoURL must
                 // be final by this point, because the listener below captures a copy of it.
@@ -180,7 +173,8 @@
             emailButton.setOnClickListener(new View.OnClickListener() {
 
                 // The recipient is read from the button at click time, so it is the stored email
-                // whenever the preference replaced the button text.
+                // whenever the preference replaced the button text. A blank stored email hides the
+                // button, so a stored empty address is never offered as the recipient.
                 public void onClick(View v)
                 {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -200,6 +194,11 @@
             // capture it.
             final String url = fomoURL;
 
+            // A link that is empty or only whitespace has nowhere to go, so its button is hidden
+            // rather than offered with nothing to open.
+            if(url == null || url.trim().length() == 0)
+                fomoButton.setVisibility(View.GONE);
+
             // FOMO button click listener
             fomoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
@@ -218,4 +217,23 @@
         // Returned whether or not the attached-only block ran.
         return v;
     }
+
+    /**
+     * Shows the value stored under key on the given view when the key is present. A stored value
+     * that is empty or only whitespace hides the view as well, so a blank entry removes that part
+     * of the screen rather than leaving a gap with no text. A missing key leaves both the layout
+     * text and the view's visibility as they are.
+     */
+    private static void applyStoredText(SharedPreferences prefs, String key, String fallback, TextView view)
+    {
+        if(!prefs.contains(key))
+            return;
+
+        String value = prefs.getString(key, fallback);
+        view.setText(value);
+
+        // A blank entry collapses the view instead of leaving an empty space on the screen.
+        if(value == null || value.trim().length() == 0)
+            view.setVisibility(View.GONE);
+    }
 }
